The Alphyna bow tests say that each shot fills the rage meter by 50 points plus 10 for each Unbreaking level. Only one enchanted bow checks this, and its meter is read only after fourteen shots, when it is clamped at full. A wrong fill amount could pass. Nothing covers an unenchanted bow, the meter after ordinary shots or a failed release, or the bow once its rage is over. Please have the tests pin the meter down shot by shot, at several Unbreaking levels and through a whole rage, keeping every existing check.

The meter is the damage value of the bow, read through func_77952_i. The rage test treats 800 as empty and 0 as full. Its comment says that thirteen shots bring the value to 20 and the fourteenth clamps it to 0, which makes 60 points a shot. The message on the assertion after the loop gives the general rule, 50 + 10 x Unbreaking.

The weakness is where the reading happens. The present loop casts fourteen times in one statement and looks at the meter only afterwards, when it has hit the clamp. Fourteen shots of 60 points make 840, which is 40 more than the meter holds. Any fill of 58 points or more also ends at 0 after fourteen shots, so that assertion cannot tell 60 from 58 or 70. The formula stands in its message, but the check does not prove it.

Reading the meter after every shot closes that hole. For shot i, I expect Math.max(0, 800 - 60 * i), so the first shot must leave 740, the second 680, the thirteenth 20 and the fourteenth 0. If the fill were 58, the present final reading would still be 0 and pass, while the new reading after the first shot would be 742 against an expected 740 and fail at once. The message carries the shot number, so a failure says where the count went wrong.

The same loop is the right place to check that the rage stays off while the meter fills. The comment just below it says that a shot at full meter starts the rage. So the fourteenth shot, which only fills the meter, should leave lmmlcmRAGE at 0, and the next one should set it to 40. Today the value is read only after that next shot, so a rage that begins too early could be overlooked.

One enchantment level cannot prove a formula with two terms. With only 60 to go on, 60 x level fits as well as 50 + 10 x level. I want a case that runs levels 0 to 3 and checks two shots at each. After one shot the meter should stand at 750, 740, 730 and 720, and after two at 700, 680, 660 and 640. None of these comes near the clamp, so every reading is exact.

I considered a parameterized test for the levels. That depends on a part of the test library I would first have to confirm is in the build, and a plain loop with the level and shot in the message gives nearly the same diagnosis. Each pass asks Host.world for a world again, as the separate tests do, so arrows and maids of one level should not mix with those of the next. I take it that calling it several times in one test is fine, but that deserves attention on the first run.

Level 0 deserves its own full run, because the arithmetic lands differently. At 50 points a shot, sixteen shots fill 800 exactly, with no clamp involved. The meter goes from 50 after the fifteenth shot to 0 after the sixteenth, and the seventeenth starts the rage. Out of 64 arrows, 47 must be left. An enchanted bow overshoots the mark and an unenchanted one touches it precisely, so the two runs cover both ways of reaching a full meter.

An unenchanted bow raises a small problem for reading lmmlcmRAGE. The present assertions call func_74762_e directly on what func_77978_p returns. A bow that has no enchantment may return null there until something writes to it. I would rather have one small reader that treats a missing tag as 0 than scatter the check over the cases. The two present assertions on that value can go through it as well, and they still demand 40 and 0. A tag that is missing after the shot that should start the rage would still fail, since 0 is not 40.

The ordinary shot tests can say something about the meter cheaply. The burning arrow case hands a fresh bow straight to the cast and then loses sight of it. Keeping the bow in a variable lets me assert 750 right after the shot, before any further ticks. The high target case benefits even more. It exists to show that one arrow is used, not one a tick, and a meter that filled several times in a single draw would be the same mistake in another place. Expecting 750 there rules that out too.

The case without arrows needs the opposite check. The avatar's one arrow is taken away before func_184597_cx releases the bow, and the present assertion only says that no EntityAlphArrow exists. A bow that filled its meter on such a release would pass, and a maid could work up a rage without shooting. The meter should still read 800 and the rage 0.

The end of the rage is the last gap. The test now stops once lmmlcmRAGE is 0 and 49 arrows are left. It never checks that the meter was really used up, or that the bow goes back to normal. I add both: the meter must be empty, and one more cast must bring the arrows from 49 to 48 without starting the rage again. A bow that went on shooting for free would pass today and fail there.

The empty meter after a rage needs care with its bound. The message on the rage shots says 12 points each, and 67 of them are counted. Sixty-six shots spend 792 points, so the last one finds only 8 left. Whether the bow then stops at 800 or keeps 804 is not something this test should decide, so I ask for 800 or more. On every other reading an exact value is right, because there the comments and messages give the arithmetic in full.

For the new cases, the setup of a bow in hand goes into one helper: the optional enchantment, the main hand, one tick, and the check that the meter starts at 800. It adds the enchantment only for a level above 0, so the unenchanted bow really is unenchanted and not one with a level of zero written on it. The long rage test keeps its own setup, since its comments explain the figures step by step and moving them would blur that.

Nothing outside the tests changes, and every assertion that stands today remains at least as strict. The opening comment should also say how the meter is encoded, because 800 for empty and 0 for full reads backwards at first sight and most of the cases now rely on it. The figures for levels 0, 2 and 3 rest on the formula in the existing message, so if one of them fails, I would compare the bow's own arithmetic with that message before touching the expected value.

@@ -2,7 +2,9 @@
  * JUnit tests that fire the Alphyna bow from maids' avatars in a Host world. They check the arrows
  * spawned, the fire on arrows and targets, the ammunition used and the rage meter. Shots go
  * through MaidStaffsTest.cast with 25 as its last argument. MaidStaffsTest.all then gathers the
- * EntityAlphArrow entities that exist afterwards.
+ * EntityAlphArrow entities that exist afterwards. The rage meter is the damage value of the bow:
+ * 800 is an empty meter and 0 a full one. A shot that costs an arrow fills it, a rage shot spends
+ * it, and a release that shoots nothing leaves it alone.
  */
 package com.BriroVia.LovingCrossoverMod;
 
@@ -40,7 +42,9 @@
 		// into 4.
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
 		maid.getAvatar().field_71071_by.func_70299_a(5, arrows);
-		MaidStaffsTest.cast(world, maid.getAvatar(), new ItemStack(ModItems.ALPHYNABOW), 25);
+		ItemStack bow = new ItemStack(ModItems.ALPHYNABOW);
+		MaidStaffsTest.cast(world, maid.getAvatar(), bow, 25);
+		assertEquals(750, bow.func_77952_i(), "one shot fills 50 without Unbreaking");
 
 		List<EntityAlphArrow> shot = MaidStaffsTest.all(world, EntityAlphArrow.class);
 		assertEquals(1, shot.size());
@@ -66,8 +70,10 @@
 		maid.func_70624_b(mob);
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
 		maid.getAvatar().field_71071_by.func_70299_a(5, arrows);
-		MaidStaffsTest.cast(world, maid.getAvatar(), new ItemStack(ModItems.ALPHYNABOW), 25);
+		ItemStack bow = new ItemStack(ModItems.ALPHYNABOW);
+		MaidStaffsTest.cast(world, maid.getAvatar(), bow, 25);
 		assertEquals(4, arrows.func_190916_E(), "one arrow, not one a tick");
+		assertEquals(750, bow.func_77952_i(), "the meter fills once, not once a tick");
 	}
 
 	@Test
@@ -89,6 +95,25 @@
 		avatar.field_71071_by.func_70299_a(5, ItemStack.field_190927_a);
 		avatar.func_184597_cx();
 		assertTrue(MaidStaffsTest.all(world, EntityAlphArrow.class).isEmpty());
+		// Nothing was shot, so the meter is still empty.
+		assertEquals(800, bow.func_77952_i(), "no shot, no rage points");
+		assertEquals(0, rage(bow));
+	}
+
+	@Test
+	void eachShotFillsTheMeterByTheUnbreakingLevel() {
+		// Level 0 is a bow without the enchantment. The fills are 50, 60, 70 and 80 points a shot.
+		for (int level = 0; level <= 3; level++) {
+			WorldServer world = Host.world();
+			EntityLittleMaidAvatarMP avatar = Host.maid(world, Host.player(world, "Steve", -3, 0), 0, 0).getAvatar();
+			avatar.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151032_g, 5));
+			ItemStack bow = bowInHand(world, avatar, level);
+			int fill = 50 + 10 * level;
+			for (int i = 1; i <= 2; i++) {
+				MaidStaffsTest.cast(world, avatar, bow, 25);
+				assertEquals(800 - fill * i, bow.func_77952_i(), "Unbreaking " + level + ", shot " + i);
+			}
+		}
 	}
 
 	@Test
@@ -105,12 +130,16 @@
 		// Damage 800 is the empty meter. Thirteen shots bring it to 20, and the fourteenth clamps
 		// it to 0, a full meter.
 		assertEquals(800, bow.func_77952_i(), "an empty meter");
-		for (int i = 0; i < 14; i++) MaidStaffsTest.cast(world, avatar, bow, 25);
+		for (int i = 1; i <= 14; i++) {
+			MaidStaffsTest.cast(world, avatar, bow, 25);
+			assertEquals(Math.max(0, 800 - 60 * i), bow.func_77952_i(), "after shot " + i);
+			assertEquals(0, rage(bow), "no rage while the meter fills");
+		}
 		assertEquals(0, bow.func_77952_i(), "each shot fills 50 + 10 x Unbreaking");
 		// A shot at full meter starts rage with lmmlcmRAGE at 40. This shot still costs an arrow:
 		// 64 - 15 casts = 49.
 		MaidStaffsTest.cast(world, avatar, bow, 25);
-		assertEquals(40, bow.func_77978_p().func_74762_e("lmmlcmRAGE"));
+		assertEquals(40, rage(bow));
 		assertEquals(49, arrows.func_190916_E());
 
 		// A set, because the same arrows are seen again on later ticks. Only arrows that were not
@@ -124,7 +153,47 @@
 		// The meter of 800 spent at 12 a shot gives 800 / 12 = 66.7, so 67 rage shots before
 		// lmmlcmRAGE reaches 0.
 		assertEquals(67, rapid.size() - before, "12 durability points a shot");
-		assertEquals(0, bow.func_77978_p().func_74762_e("lmmlcmRAGE"));
+		assertEquals(0, rage(bow));
 		assertEquals(49, arrows.func_190916_E(), "rage shots are free");
+		// 66 rage shots spend 792 points. The last one finds only 8 left, so it may end past 800.
+		assertTrue(bow.func_77952_i() >= 800, "the meter is empty again");
+
+		// With the rage over, a shot costs an arrow again and does not bring the rage back.
+		MaidStaffsTest.cast(world, avatar, bow, 25);
+		assertEquals(48, arrows.func_190916_E());
+		assertEquals(0, rage(bow));
+	}
+
+	@Test
+	void unenchantedBowRagesOnTheSeventeenthShot() {
+		WorldServer world = Host.world();
+		EntityLittleMaidAvatarMP avatar = Host.maid(world, Host.player(world, "Steve", -3, 0), 0, 0).getAvatar();
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 64);
+		avatar.field_71071_by.func_70299_a(5, arrows);
+		ItemStack bow = bowInHand(world, avatar, 0);
+		// 16 x 50 = 800, so the sixteenth shot fills the meter exactly.
+		for (int i = 1; i <= 16; i++) {
+			MaidStaffsTest.cast(world, avatar, bow, 25);
+			assertEquals(800 - 50 * i, bow.func_77952_i(), "after shot " + i);
+			assertEquals(0, rage(bow), "no rage while the meter fills");
+		}
+		MaidStaffsTest.cast(world, avatar, bow, 25);
+		assertEquals(40, rage(bow));
+		assertEquals(47, arrows.func_190916_E());
+	}
+
+	/** Puts a new bow of the given Unbreaking level, 0 for none, in the main hand, its meter empty. */
+	private static ItemStack bowInHand(WorldServer world, EntityLittleMaidAvatarMP avatar, int unbreaking) {
+		ItemStack bow = new ItemStack(ModItems.ALPHYNABOW);
+		if (unbreaking > 0) bow.func_77966_a(Enchantments.field_185307_s, unbreaking);
+		avatar.func_184611_a(EnumHand.MAIN_HAND, bow);
+		Host.tick(world, 1);
+		assertEquals(800, bow.func_77952_i(), "an empty meter");
+		return bow;
+	}
+
+	/** The lmmlcmRAGE value of the bow, 0 if the stack has no tag. */
+	private static int rage(ItemStack bow) {
+		return bow.func_77978_p() == null ? 0 : bow.func_77978_p().func_74762_e("lmmlcmRAGE");
 	}
 }
